After a network failure, a card payment always waits the same five seconds before it tries again, whether the connection blinked or has been down for several attempts. Make the wait grow instead: two seconds after the first failure, doubling with each further one, and never more than ten seconds. Brief dropouts then recover sooner, while longer outages get more room. Which errors are retried, and how many times, must stay the same.

When the instance with caseIndex 1 receives a failure, it increments payment.retryCount and checks whether the throwable is an UnknownHostException, a ConnectException or a SocketTimeoutException with fewer than five failures counted. If so, it waits a fixed 5000 milliseconds and invokes caseIndex 0 again. The number of failures is already known at that point, but it only decides whether to retry, never how long to wait. That single value serves both situations poorly: it is slow for a connection that returns after a second, and it spaces the last attempts no wider than the first.

I want the wait to follow the failure count. Starting at 2000 milliseconds and doubling gives 2000, 4000 and 8000, and the fourth wait would be 16000, so I cap it at 10000. The person paying is presumably watching a progress state all this while, which is why I don't want any single pause to run much beyond what they meet today. The four waits then add up to 24 seconds against 20 now, so the early gain doesn't shrink the period over which an outage can be survived. Starting at one second would have given only 15 in total, which is why I prefer two.

Take an UnknownHostException as the first failure: retries is 1, the present line waits 5000 milliseconds, and the new one waits 2000. If the fourth failure is a SocketTimeoutException, retries is 4, the present line again waits 5000, and the new one waits 10000. On the fifth failure the condition is false both before and after, so the call goes to payment.showError and no delay is computed.

RxJava's retryWhen would be another way to express this, but the retry here is a fresh invocation of caseIndex 0, driven by a counter held on payment. Moving that into the stream would rework the whole flow for the sake of one number. A small private function that turns the failure count into a delay is enough, with the first delay and the cap as named constants beside it. Capping inside the doubling loop also means the value can't overflow, whatever count is passed in, and a count below one would simply give the first delay.

The wait depends on payment.retryCount, so a counter carried over from an earlier purchase would start the next one at a longer pause. That would already cost it retries under the present limit, so it is no new dependency, but whether the counter is reset between purchases still has to be checked. The delayed subscription keeps going into payment.disposables, so a longer pending wait can be cancelled just like the current one. Two comments describe the timing and need to match: the one above the condition that promises five seconds, and the header's summary of what caseIndex 1 does.

A test should replace RxJava's computation scheduler, which this delay uses by default, with a TestScheduler and feed in consecutive network failures. It should pin that nothing restarts just before 2, 4, 8 and 10 seconds and that the payment restarts at each of those marks. It should also confirm that a fifth failure, or a first failure of some other type, shows the error at once and schedules nothing.

@@ -2,9 +2,9 @@
  * Starts a card purchase request and retries it on network failures. With caseIndex 0 it marks the
  * payment in progress, builds the request on the IO scheduler and maps it through the card
  * service's API client. It then hands success to BoundCallback on the main scheduler and failure
- * to a new instance with caseIndex 1. That instance either schedules caseIndex 0 again or shows an
- * error. Every subscription goes into payment.disposables, so disposing them also cancels pending
- * retries.
+ * to a new instance with caseIndex 1. That instance either schedules caseIndex 0 again, after a
+ * delay that grows with each failure up to a cap, or shows an error. Every subscription goes into
+ * payment.disposables, so disposing them also cancels pending retries.
  */
 package app.payment
 
@@ -38,9 +38,10 @@
             // The count is pre-incremented, so failures one to four retry and the fifth shows the
             // error.
             val retries = ++payment.retryCount
-            // Network errors are retried after a five second delay until the fifth failure.
+            // Network errors are retried until the fifth failure, and each failure lengthens the
+            // wait before the next attempt.
             if ((e1 is UnknownHostException || e1 is ConnectException || e1 is SocketTimeoutException) && retries < 5) {
-                val retry = Single.just(Unit).delay(5000L, TimeUnit.MILLISECONDS)
+                val retry = Single.just(Unit).delay(retryDelayMillis(retries), TimeUnit.MILLISECONDS)
                     .subscribe { CardPaymentRetry(payment, purchaseId, 0).invoke(it) }
                 payment.disposables.add(retry)
             } else {
@@ -49,4 +50,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns the wait before the retry that follows the given number of failures. It doubles with
+     * each failure after the first and stops growing at the cap.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(failures - 1) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        // Short enough that a brief dropout barely holds up the payment.
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        // The payment stays in progress during the wait, so no single wait may run too long.
+        const val MAX_RETRY_DELAY_MILLIS = 10000L
+    }
 }
